On the library filter screen the button is the last item of the scrolling content. When the options are taller than the available height, the button is off screen until the user scrolls to the end, even if the option they want is at the top. Let a caller ask for the button to stay visible below the options while only the options scroll. With few options, the button should still sit directly beneath them instead of dropping to the bottom of the screen. Callers that do not ask for this must keep today's layout.

Today LibraryFilterContent builds one Column whose modifier applies innerPaddings, then the vertical LocalSpacing padding, then verticalScroll. The option rows and the Box with the AppButton are all children of that Column, so they form one scrolling strip. The button is simply the last thing in the strip, and nothing about it depends on how much of the strip is on screen.

That suits a short list. With a long one, someone who changes the first option has to scroll past all the others to reach the button. The cause is where verticalScroll sits: it wraps the button together with the rows. To keep the button visible, the scroll has to wrap the rows only, and the button has to be measured outside it.

I want this to be a choice and not a new default, because a fixed button permanently takes height away from the options, and that is a visible change for whoever uses the screen now. A Boolean parameter named pinButton, placed last and defaulting to false, lets existing calls compile and keep their layout. In the default case the Column gets the same modifier chain in the same order, and the rows remain its direct children, so the spacing between the rows and the button does not change either.

When pinButton is true, the outer Column keeps both paddings but does not scroll. The rows move into an inner Column that carries verticalScroll and uses the same large spacing. That inner Column takes weight(1f, fill = false), so the button is measured first and the options get at most what is left. The fill = false part matters: with a plain weight, a short list would stretch and push the button to the bottom of the screen. Overlaying the button on the list with a Box is another way, but then the list needs bottom padding equal to the button's height or its last row is covered, and the weighted Column avoids that.

As an example, assume rows of 56 dp, a large spacing of 16 dp, a button of 48 dp and 600 dp of height left after the paddings. With 20 options, the present content is 1488 dp tall, the button starts at 1440 dp, and it only appears near the end of the scroll. With pinButton true, the options area is 536 dp, the button starts at 552 dp and is visible from the start, and the 1424 dp of rows scroll above it. With 3 options, the rows take 200 dp and the button starts at 216 dp in both modes.

Both modes need the same rows, so I move the loop into a private ColumnScope extension, FilterOptionRows, and call it from each branch. The ColumnScope receiver makes it clear that the rows are placed by the enclosing Column, and it needs one import. The function still reads filterState.value during composition, so the rows keep following the state. The comment about handlers and positional matching moves with the loop, and the file's opening comment has to mention the new choice.

A few edges are worth knowing. With no options, the pinned mode leaves one large gap above the button, because the empty inner Column still counts as a child for spacedBy; the default mode has no such gap. In a very short window the button takes its height first and the options get the remainder, which can be small. Both modes need a bounded height from the parent, since verticalScroll already requires one, so that is no new restriction. The scroll state is remembered before the branch, so it is shared if a caller switches the flag while the screen is open.

A Compose UI test should pin down three things. With a long list and pinButton true, the button is displayed before any scrolling and is still displayed after scrolling to the last option. With a short list and pinButton true, the button sits one large spacing below the last row. With the argument omitted and a long list, the button is not displayed until the content is scrolled, which guards the default layout.

@@ -1,6 +1,8 @@
 /*
  * Renders a vertically scrolling filter screen with one option row for each entry in the current
- * filter state, followed by a centered button. Each option row and the button get click actions
+ * filter state, followed by a centered button. By default the button scrolls along with the
+ * options; with pinButton set, only the options scroll and the button stays visible below them.
+ * Each option row and the button get click actions
  * built around the same view model, and the button's action also receives the navigator state and
  * the value 1. The options come from filterState.value, which is read during composition, so the
  * list redraws when that state changes.
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,21 +38,31 @@
     filterState: State<FilterNotebookModel>,
     viewModel: LibraryViewModel,
     navigator: MutableState<Any?>,
+    pinButton: Boolean = false,
 ) {
+    val scrollState = rememberScrollState()
     // The inner paddings and the vertical spacing sit outside the scroll container, so content
     // scrolls inside the padded area rather than scrolling the padding away.
-    val modifier = Modifier
+    val paddedModifier = Modifier
         .padding(innerPaddings)
         .padding(vertical = LocalSpacing.current.large)
-        .verticalScroll(rememberScrollState())
     Column(
-        modifier = modifier,
+        modifier = if (pinButton) paddedModifier else paddedModifier.verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.large)
     ) {
-        // Each row is passed its own handler instance, built from the same view model. Rows have
-        // no key, so Compose matches them to earlier rows by position.
-        filterState.value.options.map { item ->
-            FilterOptionItem(item = item, onClick = FilterItemClickHandler(viewModel))
+        if (pinButton) {
+            // The button is measured first and the options get at most the remaining height.
+            // Without fill, a short list keeps its own height and the button follows it directly.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.large)
+            ) {
+                FilterOptionRows(filterState, viewModel)
+            }
+        } else {
+            FilterOptionRows(filterState, viewModel)
         }
         Box(
             modifier = Modifier
@@ -68,3 +81,16 @@
         }
     }
 }
+
+// Emits the option rows straight into the enclosing Column, which decides their spacing.
+@Composable
+private fun ColumnScope.FilterOptionRows(
+    filterState: State<FilterNotebookModel>,
+    viewModel: LibraryViewModel,
+) {
+    // Each row is passed its own handler instance, built from the same view model. Rows have
+    // no key, so Compose matches them to earlier rows by position.
+    filterState.value.options.map { item ->
+        FilterOptionItem(item = item, onClick = FilterItemClickHandler(viewModel))
+    }
+}
